The marketplace screen tests repeat the same steps in full. Every check of how many entries a list shows spells out the adapter lookup, and every tap on an entry spells out the layout, holder lookup and click. In the orders paging test, the number of extra enquiries is written once where they are added and again where they are cleaned up, so changing only one would leave the shared store wrong. Say each of these things once, and make the cleanup restore the store however many enquiries were added. All present checks and expected values must stay.

These tests deal mostly with lists, and they ask the same two things of them: how many entries the adapter holds, and what happens when one is tapped. Today each place answers in full. The enquiry list test waits on rows.getAdapter().getItemCount() twice, the orders test does so twice more, and the detail test reads the same chain three times inside assertEquals. The intent, such as "wait for two rows", sits behind a lambda and a lookup each time.

Tapping has the same problem. The chip and the enquiry row both go through laidOut, then findViewHolderForAdapterPosition, then itemView.performClick(). The layout step matters, because without a layout pass there may be no view holder to click. Having it at the head of a long chain makes it easy to forget in the next test that taps something. I want one place that always lays out before it clicks.

The paging test has a different weakness. The loop that adds copies runs while i < 9, and the finally block has its own loop with its own 9. Nothing ties the two together. The array is the store's live one, so a wrong cleanup reaches beyond this test to anything else that reads the same store.

For the lists I add three small private helpers beside laidOut. itemCount reads the adapter's count, waitForItems waits until that count equals a given number, and tapItem lays the list out and clicks the entry at a position. waitForItems builds on itemCount, so waits and assertions read the number the same way. It declares throws Exception, as the tests calling it already do. I keep the assertEquals calls in the detail test rather than hiding them in a helper, so a failure still shows expected against actual on the line that names the list.

For the cleanup, the obvious choice is a shared constant for the nine copies. That would keep the loops in step, but the finally block would still be counting additions when what it cares about is the earlier state. Recording the array's size before the copies go in, and removing from the end while the array is larger than that, states the goal directly. It is correct because the copies are appended, so they occupy exactly the positions past the recorded size. The recording has to come before the adding loop, otherwise the cleanup would do nothing.

Take an array that holds 2 enquiries at the start. With nine copies it grows to 11; the present loop removes nine and the new one stops at 2, so the result is the same. Now suppose someone raises only the adding loop to 12. The array reaches 14, the present cleanup leaves 5, and three copies stay behind in the store. The new cleanup still goes back to 2. If someone lowers it to 5 instead, the array reaches 7, and the present cleanup empties it and then asks to remove index -1, which throws. The new one again stops at 2.

The list helpers change no outcome. For the enquiry list, waitForItems(rows, 2) evaluates the same comparison as before, and the narrowed wait still demands exactly 1. tapItem at position 1 on the filter list performs the same layout and click as now, and position 0 on the rows likewise. The helper itself does not idle the looper after the click, so the explicit idle before the dialog is read has to stay in the test. The laidOut call in the paging test also stays as it is, since there the layout alone is the action and nothing is tapped.

What these tests pin down remains as it was: two enquiries narrowing to one, the chip's new name, the id passed to the detail screen, one price row, one file and one contact, and ten orders growing to eleven. The comment in the finally block describes removing nine copies, which would no longer be how it works, so I reword it to speak of the earlier size. No separate test is needed for the helpers, because each is exercised by the tests that use it.

@@ -45,25 +45,40 @@
         return list;
     }
 
+    /** The number of items the list's adapter holds right now. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> itemCount(list) == count);
+    }
+
+    /** Lays the list out, so the item has a view holder, then clicks the item at the position. */
+    private static void tapItem(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void statusChipNarrowsAndRowOpensDetail() throws Exception {
         MarketTestSupport.loggedIn("customer@example.com");
         EMarketEnquiryListActivity activity = Robolectric.buildActivity(EMarketEnquiryListActivity.class, new Intent()).setup().get();
         RecyclerView rows = activity.getBinding().recyclerView;
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForItems(rows, 2);
         // The filter chip list holds four filters.
         assertEquals(4, activity.getFilters().size());
 
         // Tapping the second chip opens a choice dialog, which the idle below lets appear.
-        laidOut(activity.getBinding().recyclerViewFilter).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(activity.getBinding().recyclerViewFilter, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing option 1 narrows the list from two enquiries to one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitForItems(rows, 1);
         // The chip's name changes to the status that was picked.
         assertEquals("Proforma Invoice", activity.getFilters().get(1).getName());
 
-        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(rows, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EMarketPlaceEnquiryHistoryActivity.class.getName(), next.getComponent().getClassName());
         // The row passes its enquiry id to the detail screen as a string extra.
@@ -82,9 +97,9 @@
         assertTrue(info.startsWith("MPE0001  Proforma Invoice"));
         // The summary ends with the contact line and the total, each on its own line.
         assertTrue(info.endsWith("Nisha Rao  9876500050\nTotal: 145000"));
-        assertEquals(1, detail.getMBinder().recyclerViewPriceDetail.getAdapter().getItemCount());
-        assertEquals(1, detail.getMBinder().recyclerViewProformaInvoiceFiles.getAdapter().getItemCount());
-        assertEquals(1, detail.getMBinder().recyclerViewContacts.getAdapter().getItemCount());
+        assertEquals(1, itemCount(detail.getMBinder().recyclerViewPriceDetail));
+        assertEquals(1, itemCount(detail.getMBinder().recyclerViewProformaInvoiceFiles));
+        assertEquals(1, itemCount(detail.getMBinder().recyclerViewContacts));
     }
 
     @Test
@@ -94,6 +109,7 @@
         // once.
         JsonArray enquiries = server.store.list("marketplace_enquiries");
         JsonObject first = server.store.find("marketplace_enquiries", "id", "1").get(0);
+        int sizeBefore = enquiries.size();
         // Nine copies with new ids make the list longer than a first page of ten. Reaching the end
         // of the list then requests the next page.
         for (int i = 0; i < 9; i++) {
@@ -104,15 +120,15 @@
         try {
             EMarketPlaceOrderListActivity orders = Robolectric.buildActivity(EMarketPlaceOrderListActivity.class).setup().get();
             RecyclerView rows = orders.getMBinder().itemList;
-            waitFor(() -> rows.getAdapter().getItemCount() == 10);
+            waitForItems(rows, 10);
             // Laying out the whole list reaches its last row, which starts the next page load.
             // That load adds the eleventh row.
             laidOut(rows);
-            waitFor(() -> rows.getAdapter().getItemCount() == 11);
+            waitForItems(rows, 11);
         } finally {
-            // Removes the nine copies from the end of the array even when a wait fails, putting
-            // the store back as it was.
-            for (int i = 0; i < 9; i++) enquiries.remove(enquiries.size() - 1);
+            // Cuts the array back to its earlier size even when a wait fails. The copies sit at
+            // its end, so this puts the store back as it was.
+            while (enquiries.size() > sizeBefore) enquiries.remove(enquiries.size() - 1);
         }
     }
 }
